When a booking call fails without usable text, the confirmed-booking screen can be left with nothing sensible to show. A response flagged as an error hands its detail straight to the listener, even when that detail is null or blank. A transport failure with no message of its own is looked up by its error code as a string resource, and a code that names no resource throws instead of reporting anything. Callers should be able to supply one string resource to use as a fallback in both cases. Code that supplies none must behave exactly as it does now.

The manager makes three enqueued calls: transit details, cancel reasons and cancel ride. Each callback does the same two things. When a delivered response has isError set, onSuccess passes response.getDetail() to responseListener.onError exactly as it is. In the transport-failure callback, errorResponse.getErrorMessage() is used if it is not null. Otherwise the text comes from context.getString(errorResponse.getErrorCode()). The comment in the transit-details callback already admits the weak spot: the code must be a valid string resource id, or getString throws Resources.NotFoundException.

So there are two holes, and both sit in the manager's own job of turning an outcome into text for the listener. The first: a flagged response with no detail yields onError(null), or onError with an empty string, and the screen then has nothing to say. The second: a failure whose code is not a string resource throws inside a Retrofit callback. The listener then never hears of the failure at all, and the exception ends up on the callback thread. The code itself cannot recover in either case, because nothing tells it what to say instead.

What I want is an opt-in fallback message: a string resource the caller gives when it builds the manager. If it is set, a flagged response whose detail is null or only whitespace reports the fallback text, and so does a failure whose error code names no string resource. If it is not set, nothing changes. The presenter builds the manager from the activity and itself, and a server contract test builds it from the application context and a listener. Both use the two-argument constructor and rely on today's results. So that constructor has to keep its exact behaviour, and the new option goes in a three-argument constructor taking a @StringRes int. The old constructor delegates to it with 0, and 0 means "no fallback". That is safe because 0 is never a valid resource id.

I considered adding the fallback to IConfirmedBookingRequestManager as a setter instead. That would reach into the interface and every implementation, though, and a value that is fixed for the manager's lifetime belongs in construction. A setter would also leave a window in which requests run with no fallback. A constructor parameter keeps the field effectively fixed, and it fits how the presenter already wires the manager once.

The same three lines of error resolution appear three times, and the fallback logic would make each copy longer. So I am pulling the resolution into two private helpers. detailMessage takes a flagged response's detail. failureMessage takes a RetrofitErrorResponse. All three callbacks call them, which keeps the three calls consistent. The existing comment saying cancel-ride errors are "resolved the same way as in the other two calls" stays true without change.

failureMessage keeps the original order of checks. If getErrorMessage() is not null it is returned as it is, even when empty, because today an empty message from the transport layer passes through and I do not want to change that. If it is null and there is no fallback, the method calls context.getString(getErrorCode()) unguarded, so a bad code still throws Resources.NotFoundException exactly as before. Only when a fallback is set is the lookup wrapped in a try that catches Resources.NotFoundException and returns context.getString(fallbackMessageRes). I catch only that exception. Any other failure inside getString would be something new and should not be hidden behind a generic message.

detailMessage returns the detail unchanged unless a fallback is set and the detail is null or trim().isEmpty(). Treating whitespace-only detail as empty is deliberate, because a blank line on screen is no better than nothing. It only applies when the caller has opted in, so the two-argument path still passes a whitespace detail through as it does today.

Two examples. First, take a flagged transit-details response whose getDetail() is null. Today onSuccess calls responseListener.onError(null). With the two-argument constructor, detailMessage returns null and the listener gets onError(null) as before. With a fallback resource set, the listener gets onError with that resource's text. Second, take a cancel-ride failure whose getErrorMessage() is null and whose getErrorCode() is 0. Today context.getString(0) throws Resources.NotFoundException inside onError and the listener is never called. Without a fallback that still happens. With one, failureMessage catches the exception and the listener receives the fallback text.

Several comments now need to match. The file header describes how failures become text, so it gains a sentence about the fallback. The javadoc on context says it is used only to turn error codes into strings, and it now also resolves the fallback. The transit-details comment that says the code "must" be a valid resource id becomes conditional on there being no fallback. The comment above the first isError check says the detail text is what the listener shows, which is now true only when there is detail or no fallback, so it changes as well. The new field gets its own short javadoc explaining that 0 keeps the plain behaviour.

New imports are needed for Resources, to name the caught exception, and for StringRes, which comes from the same support annotations package that already supplies NonNull. No other file has to change for this to compile. The presenter can adopt the three-argument constructor later, when it picks a suitable message resource. Until then its behaviour stays as it is.

A test should pin down both halves. With the two-argument constructor, a flagged response with null detail must still reach onError as null, and a failure with a null message and an invalid code must still throw Resources.NotFoundException. With a fallback, a null detail, an empty detail and a whitespace-only detail must each produce the fallback string, and a non-blank detail must pass through untouched. A failure with a real message must report that message. A failure with a null message and a valid code must report that code's string, and one with an invalid code must report the fallback. Running those cases against all three requests would confirm the callbacks really share the helpers.

The rest of the class stays as it is. The request methods keep their signatures. Success paths are untouched, including onSuccessCancelRide carrying no payload and onSuccessCancelReasonList receiving the whole response. The listener is still called exactly once per outcome whenever a message can be produced.

@@ -5,12 +5,16 @@
  * rather than as return values. Every callback first checks the response's isError flag: a clear
  * response goes to the matching success method, and a flagged one sends its detail text to
  * onError. Transport failures become a message: the error's own text, or failing that, a string
- * resource looked up by its error code through the stored Context.
+ * resource looked up by its error code through the stored Context. When built with a fallback
+ * message resource, a flagged response without detail text and a failure whose code names no
+ * string resource both report that fallback message instead.
  */
 package com.lanvavio.user.screens.bookingConfirmation.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.lanvavio.user.api.RetrofitApiResponse;
 import com.lanvavio.user.api.RetrofitClient;
@@ -23,14 +27,25 @@
 public class ConfirmedBookingRequestManagerImpl implements IConfirmedBookingRequestManager {
     /**
      * Used only to turn error codes into string resources when a failure has no message of its
-     * own.
+     * own, and to resolve the fallback message.
      */
     private Context context;
     private ConfirmedBookingResponseListener responseListener;
+    /**
+     * String resource reported when an error carries no usable text; 0 keeps the plain behaviour.
+     */
+    @StringRes
+    private int fallbackMessageRes;
 
     public ConfirmedBookingRequestManagerImpl(Context context, ConfirmedBookingResponseListener responseListener) {
+        this(context, responseListener, 0);
+    }
+
+    public ConfirmedBookingRequestManagerImpl(Context context, ConfirmedBookingResponseListener responseListener,
+                                              @StringRes int fallbackMessageRes) {
         this.context = context;
         this.responseListener = responseListener;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -39,22 +54,23 @@
                 .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
                     public void onSuccess(@NonNull RetrofitApiResponse response) {
-                        // A delivered response can still be an error; its detail text is then what
+                        // A delivered response can still be an error; its detail text, or the
+                        // fallback message when the detail is blank and one is set, is then what
                         // the listener shows.
                         if (!response.isError()) {
                             responseListener.onSuccessTransitsDetails(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(detailMessage(response.getDetail()));
                         }
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
                         // Example: a failure whose getErrorMessage is null resolves getErrorCode
-                        // through context.getString. The code must therefore be a valid string
-                        // resource id, or getString throws Resources.NotFoundException.
-                        String errorMessage = errorResponse.getErrorMessage() == null ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage();
-                        responseListener.onError(errorMessage);
+                        // through context.getString. Without a fallback the code must be a valid
+                        // string resource id, or getString throws Resources.NotFoundException;
+                        // with one, the fallback text is reported instead.
+                        responseListener.onError(failureMessage(errorResponse));
                     }
                 }));
     }
@@ -70,14 +86,13 @@
                             // itself.
                             responseListener.onSuccessCancelReasonList(response);
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(detailMessage(response.getDetail()));
                         }
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
-                        String errorMessage = errorResponse.getErrorMessage() == null ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage();
-                        responseListener.onError(errorMessage);
+                        responseListener.onError(failureMessage(errorResponse));
                     }
                 }));
     }
@@ -94,18 +109,45 @@
                             // along.
                             responseListener.onSuccessCancelRide();
                         } else {
-                            responseListener.onError(response.getDetail());
+                            responseListener.onError(detailMessage(response.getDetail()));
                         }
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse errorResponse) {
                         // Resolved the same way as in the other two calls.
-                        String errorMessage = errorResponse.getErrorMessage() == null ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage();
-                        responseListener.onError(errorMessage);
+                        responseListener.onError(failureMessage(errorResponse));
                     }
                 }));
     }
 
+    /**
+     * Text for a delivered response flagged as an error. Without a fallback the detail passes
+     * through unchanged, even when it is null or empty.
+     */
+    private String detailMessage(String detail) {
+        if (fallbackMessageRes != 0 && (detail == null || detail.trim().isEmpty())) {
+            return context.getString(fallbackMessageRes);
+        }
+        return detail;
+    }
 
+    /**
+     * Text for a transport failure: its own message, else the string resource named by its error
+     * code. With a fallback set, a code that names no string resource reports the fallback
+     * instead of throwing Resources.NotFoundException.
+     */
+    private String failureMessage(RetrofitErrorResponse errorResponse) {
+        if (errorResponse.getErrorMessage() != null) {
+            return errorResponse.getErrorMessage();
+        }
+        if (fallbackMessageRes == 0) {
+            return context.getString(errorResponse.getErrorCode());
+        }
+        try {
+            return context.getString(errorResponse.getErrorCode());
+        } catch (Resources.NotFoundException e) {
+            return context.getString(fallbackMessageRes);
+        }
+    }
 }
